When the home screen has only one service shortcut, it sits next to the discovery card, but each card is only as tall as its own content. If their contents measure differently, the bottom edges do not line up and the pair looks broken. Both cards should always have the same height, with the whole stretched card tappable. The two cards also repeat the same background and title styling, and the pick-up and drop-off lines repeat one layout, so they can drift apart. Define each once. Texts, colours, spacing, callbacks and the scrolling row should stay as they are.

The single-shortcut layout is a Row with two children, ShortcutItem and DiscoveryShortcutItem, each with weight(1f). The weight settles the widths, but nothing settles the heights. The Row uses Alignment.Top, so the top edges line up and each bottom edge falls wherever that card's content ends.

Suppose the shortcut card measures 80dp and the discovery card 76dp. Under the present lines the two backgrounds are drawn at 80dp and 76dp, and the discovery card stops 4dp short of its neighbour. The heights can differ because the shortcut card's lines carry a 16dp icon beside bodyStyle text, while the discovery card is built from its own texts. Font scaling probably changes the size of the gap, so adjusting one padding value would not be a reliable cure.

The natural way to equalise two siblings in Compose is to give the Row height(IntrinsicSize.Min) and each child fillMaxHeight. The Row then asks both cards how tall they need to be, takes the larger answer as its own height, and each card fills it. In the example the Row becomes 80dp, and so does each card. I place height after padding in the modifier chain, so the 16dp top padding stays outside the measured height.

Adding fillMaxHeight alone would not work, because both cards apply wrapContentHeight to the modifier they receive. That modifier drops the incoming minimum height, so the background after it would still be drawn at the content's height, and centred in the taller slot by default. It therefore has to go from both cards. Without it, a Box whose incoming minimum height is zero still takes the height of its content, so a card that nobody stretches looks as it does now.

The scrolling row probably gives its items no minimum height, since lazy rows normally measure children with only a maximum on the cross axis. ShortcutItem keeps its widthIn(min = 160.dp, max = 200.dp), so the cards there should keep both their widths and their heights. I reword the comment above that Box, because the height no longer follows the content in every case.

The order of modifiers on the two children matters for input as well. I put fillMaxHeight before clickableDebounce, so the click target covers the stretched card and not only its content. In the 76dp example, a tap in the lowest 4dp of the discovery card does nothing today, and afterwards it calls onDiscoveryShortcutClick. The shortcut card still reports index 0.

Intrinsic measurement has one trap here. The shortcut card loads its icon through SubcomposeAsyncImage, and a subcomposing layout throws when it is asked for intrinsic sizes. A fixed size modifier on the icon answers the query before it reaches that layout, so the icon has to keep its fixed size. This is easy to break later without noticing, so I record it in a comment on the Row, where the intrinsic query starts.

I considered a fixed height for both cards, which would avoid intrinsics altogether. It would clip text at large font scales and leave empty space at small ones, and nothing here suggests a suitable number. A custom Layout that measures one card and then the other would also work, but it is far more code than two standard modifiers for two children.

The second half of the work is the duplication behind the mismatch. Both cards spell out the same cardBackground colour and RoundedCornerShape(8.dp), and both need the same wrapContentHeight removal. I move the background into one private modifier extension, shortcutCardFrame, which deliberately sets no height. It is marked @Composable because BeColorScheme.cardBackground may be a composable getter; the present code reads it only inside composables, so this form is safe either way.

A slot-based card composable that owns the Box, the icon and the Column is the more ambitious option. It would force both cards through the same slots and re-nest content that is not changing, while the icons come from different sources, a drawable resource in one card and a URL in the other. Sharing the frame and the repeated text pieces removes the parts that can drift, and each card's structure stays readable.

The titles are the next repeated piece. The discovery title and the one in TitleComponent both use one line, an ellipsis, textPrimary, titleStyle and 26dp of end padding. ShortcutTitleText now holds that styling and takes an AnnotatedString, because TitleComponent needs its bold suffix. The discovery title is wrapped in a plain AnnotatedString and renders the same. The explanation of the 26dp moves to the shared function, since it applies to both cards.

PickUpComponent and DropOffComponent draw the same row: a 16dp icon, then one line of secondary text. They differ only in whether the 1dp offset comes before or after the 4dp start padding, and the existing comment says that the result is the same. ShortcutAddressLine keeps the pick-up order. For a drop-off with rating "4.8" and content "Home", the annotated string is still "4.8  ・  Home", the text still starts 4dp after the icon, and it is still raised 1dp. That comment about the two orders becomes false, so it goes.

The drop-off function still builds its own string, because the rating and the coloured separator belong only there. A long destination is still cut at the end, so the rating in front stays visible, and I keep that remark next to the call. An empty rating still leaves just the content, and the pick-up text simply becomes an AnnotatedString without spans.

A Compose UI test should render ServiceShortcutSection with one shortcut and assert that both cards have equal top and bottom bounds, at the default font scale and at a large one. It should also tap near the bottom edge of the shorter card and expect the matching callback once, which fails today whenever the heights differ. Running it with the real icon composable also guards against the intrinsic crash. A second case with two shortcuts should confirm that cards in the scrolling row still wrap their content.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -129,13 +132,19 @@
     onDiscoveryShortcutClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        // The row is as tall as the taller card, and fillMaxHeight stretches the other one to
+        // match. SubcomposeAsyncImage cannot answer the intrinsic height query itself, so the icon
+        // in ShortcutItem must keep its fixed size.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         ShortcutItem(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickableDebounce({
                     // Index 0 is passed because this layout only ever shows list.first().
                     onShortcutClicked.invoke(0)
@@ -146,12 +155,23 @@
         DiscoveryShortcutItem(
             Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .clickableDebounce({
                     onDiscoveryShortcutClick.invoke()
                 })
         )
     }
 }
+
+/**
+ * Background shared by ShortcutItem and DiscoveryShortcutItem. It sets no height, so a card wraps
+ * its content by default and is painted in full when the caller stretches it.
+ */
+@Composable
+private fun Modifier.shortcutCardFrame(): Modifier = this.background(
+    color = BeColorScheme.cardBackground,
+    shape = RoundedCornerShape(8.dp)
+)
 
 /**
  * Uses the same card layout as ShortcutItem, but every image and string comes from fixed resources
@@ -164,12 +184,7 @@
     // The Box stacks its children in order, so the corner icon is drawn first and the text column
     // is drawn over it.
     Box(
-        modifier = modifier
-            .wrapContentHeight()
-            .background(
-                color = BeColorScheme.cardBackground,
-                RoundedCornerShape(8.dp)
-            ),
+        modifier = modifier.shortcutCardFrame(),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon is aligned to the top-end corner and clipped with the card's 8dp top-end
@@ -189,17 +204,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 26dp end padding plus the column's 8dp padding gives 34dp, which keeps the
-            // one-line title clear of the 32dp corner icon.
-            Text(
-                text = stringResource(R.string.shortcut_discovery_title),
-                modifier = Modifier
-                    .padding(end = 26.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BeColorUsage.textPrimary,
-                style = BeTypography.titleStyle,
-            )
+            ShortcutTitleText(AnnotatedString(stringResource(R.string.shortcut_discovery_title)))
 
             // The -1dp offset shifts the drawn text up by 1dp without changing its measured
             // height.
@@ -254,15 +259,12 @@
     serviceShortcut: ServiceShortcut
 ) {
 
-    // Each card is held between 160dp and 200dp wide, and its height follows its content.
+    // Each card is held between 160dp and 200dp wide unless the caller fixes its width, and its
+    // height follows its content unless the caller stretches it.
     Box(
         modifier = modifier
             .widthIn(min = 160.dp, max = 200.dp)
-            .wrapContentHeight()
-            .background(
-                color = BeColorScheme.cardBackground,
-                RoundedCornerShape(8.dp)
-            ),
+            .shortcutCardFrame(),
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
@@ -328,8 +330,17 @@
             append(title)
         }
     }
+    ShortcutTitleText(annotatedString)
+}
+
+/**
+ * One-line title shared by both cards. The 26dp end padding plus the card column's 8dp padding
+ * gives 34dp, which keeps the title clear of the 32dp corner icon.
+ */
+@Composable
+private fun ShortcutTitleText(title: AnnotatedString) {
     Text(
-        text = annotatedString,
+        text = title,
         modifier = Modifier.padding(end = 26.dp),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -343,6 +354,15 @@
  */
 @Composable
 private fun PickUpComponent(icon: Int, content: String) {
+    ShortcutAddressLine(icon, AnnotatedString(content))
+}
+
+/**
+ * Row shared by the pick-up and drop-off lines: a 16dp icon followed by one line of text. Spans in
+ * content override the secondary text color and body style set here.
+ */
+@Composable
+private fun ShortcutAddressLine(icon: Int, content: AnnotatedString) {
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -355,8 +375,7 @@
                 .size(16.dp)
         )
 
-        // Padding is applied after the offset here, while the drop-off line applies it before;
-        // either way the text sits 4dp after the 16dp icon and is raised 1dp.
+        // The text sits 4dp after the icon and is raised 1dp.
         Text(
             text = content,
             modifier = Modifier
@@ -393,29 +412,7 @@
         } else append(content)
     }
 
-    Row(
-        modifier = Modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-        )
-
-        // maxLines = 1 with ellipsis means a long content string is cut off at the end, while the
-        // rating and separator, which come first, stay visible.
-        Text(
-            text = annotatedString,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .offset(y = (-1).dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = BeColorUsage.textSecondary,
-            style = BeTypography.bodyStyle,
-        )
-    }
-}
+    // The line is cut off at the end, so with a long content string the rating and separator,
+    // which come first, stay visible.
+    ShortcutAddressLine(icon, annotatedString)
+}
